While a screen recording runs, the ongoing notification only says "Control Panel is recording" and "Click to stop." It does not show how long the recording has been going, and stopping it relies on users knowing to tap the notification body. The notification should show a running elapsed-time counter and offer an explicit Stop button that ends the recording the same way a tap does.

Today startRecordingNotification builds a NotificationCompat notification with a title, the text "Click to stop.", setOngoing(true) and a content intent. That intent is a one-shot broadcast of "SlideOutService.BROADCAST_STOP_RECORDING" with request code 1. It then calls startForeground(1, notification). Nothing sets the notification's time, so the shade shows at most the time the notification was built. There is no counter, and there is no visible control to stop. The only way to stop is the body tap, which is easy to miss in an expanded shade.

The builder already supports both things. setUsesChronometer(true) with setWhen and setShowWhen(true) makes the system render a live counter counting up from a given wall-clock time. addAction adds a button. The button can reuse stopRecordingIntent, so it fires the exact broadcast the body tap fires. Whatever receives that broadcast today, probably the recording controller, needs no change. I keep the body tap as it is. I use the existing ic_recording_icon for the action so no new resource is needed, and a literal "Stop" label in the same style as the other hard-coded notification strings.

The counter needs a start time. If I used System.currentTimeMillis() inline on every build, a second call to startRecordingNotification while the first notification is still up would reset the counter to zero. So I keep the start time in a field. It is set only when it is 0, and stopRecordingNotification clears it to 0 after stopForeground(true). The next recording then counts from its own start. Because the button and the body share one FLAG_ONE_SHOT PendingIntent, whichever is used first sends the stop broadcast, and the other is then spent. That is the wanted behaviour, since only one stop makes sense. The comment about one send per created intent gets reworded to say so. Callers see no signature change. startRecordingNotification and stopRecordingNotification keep their names and void returns, and the notification id and channel id stay 1 and "com.belvonex.controlcenter.ScreenRecording".

For an example, say recording starts at wall-clock time T. Under the current lines the notification shows no elapsed time and has no actions. Under the new lines its when is T, it uses a chronometer reading 00:00 and rising, and it has one action labelled "Stop". If startRecordingNotification is called again at T+30s, when stays T and the counter reads 00:30 rather than restarting. After stopRecordingNotification and a new start at T+120s, when becomes T+120s.

A test should start the recording notification and check three things: the foreground notification's when matches the start time, it shows a chronometer, and it has exactly one action whose PendingIntent equals the content intent. A repeated start must keep the same when, and a stop followed by a start must produce a later one.

@@ -43,6 +43,9 @@
     private SlideOutPanelManager edgeOverlay;
     private MediaProjectionHolder recorder;
     private BroadcastReceiver toggleReceiver;
+    // Wall-clock time the recording notification counts elapsed time from; 0 while no recording
+    // notification is shown.
+    private long recordingStartedAt;
 
     public SlideOutService() {
         // Below Lollipop recorder stays null.
@@ -195,7 +198,7 @@
 
     public void startRecordingNotification() {
         // Request code 1 with FLAG_ONE_SHOT, so the stop broadcast can be sent once per created
-        // intent.
+        // intent; the body tap and the Stop button share it, and whichever is used first stops.
         PendingIntent stopRecordingIntent = PendingIntent.getBroadcast(
                 SlideOutService.this, 1,
                 new Intent("SlideOutService.BROADCAST_STOP_RECORDING"),
@@ -205,11 +208,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && recordingContext == null) {
             recordingContext = new RecordingNotificationContext(SlideOutService.this);
         }
+        // A repeated call while the notification is up keeps the original start, so the elapsed
+        // time shown does not jump back to zero.
+        if (recordingStartedAt == 0) {
+            recordingStartedAt = System.currentTimeMillis();
+        }
         Notification notification = new NotificationCompat.Builder(SlideOutService.this, "com.belvonex.controlcenter.ScreenRecording")
                 .setSmallIcon(R.drawable.ic_recording_icon)
                 .setContentTitle("Control Panel is recording")
                 .setContentText("Click to stop.")
                 .setOngoing(true)
+                .setWhen(recordingStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(R.drawable.ic_recording_icon, "Stop", stopRecordingIntent)
                 .setContentIntent(stopRecordingIntent)
                 .build();
 
@@ -218,8 +230,10 @@
     }
 
     public void stopRecordingNotification() {
-        // Passing true also removes the recording notification.
+        // Passing true also removes the recording notification; the next recording counts from
+        // its own start.
         stopForeground(true);
+        recordingStartedAt = 0;
     }
 
     public boolean addListener(DestroyListener listener) {
